The live row's badge sets its text, text colour and background separately for every ctype and play_status case, so the same two looks are spelled out six times. A change to either look has to be repeated in several branches, and a missed one leaves badges inconsistent. Each look should be defined once, with every badge appearing exactly as it does today.

The switch on ctype fills playText in six branches that show a labelled badge: ctype 1, play_status "0" to "3" under ctype 3, and the default. Each makes the same three calls, setText, setTextColor and setBackgroundResource, and only the label name truly varies. The colour and the background always travel together. White goes with phone_green_btn, and 0xff949494 goes with phone_live_gray_btn. Nothing in the code expresses that pairing, so anyone restyling the gray badge has to find both gray branches, and anyone restyling the green one has to find four.

I want one private method that takes the label's resource name and a flag for which of the two looks applies, and that owns the colour and background for both. Passing the colour and the drawable name as separate arguments would also shorten the branches, but it would leave the pairing repeated at every call and still allow a white label on the gray button. A lookup table from play_status to label is another option. I don't favour it, because ctype 1 and the default don't depend on play_status at all, and the if chain already reads clearly once each branch is a single call.

Take ctype 3 with play_status "2". Today the label comes from live_finished, the colour is 0xff949494 and the background is phone_live_gray_btn. With the flag false, the new method resolves the same label and picks the same colour and drawable. For play_status "3" the label is live_back with Color.WHITE and phone_green_btn, and the flag true gives exactly those. The calls still run in the order text, colour, background, so the view goes through the same steps as before.

The branch for a missing other map or an unknown status has to stay out of this. It sets an empty text and a transparent background and deliberately leaves the text colour alone, so a recycled row keeps the earlier colour there. Routing it through the shared method would force a colour and a drawable on it, which is a change in behaviour, so it keeps its own two calls. The null checks on other and the string comparisons stay as they are too, since they decide which badge applies rather than how it looks. The comment describing which statuses use which look remains true and can stay where it is.

Callers are unaffected: the builder only constructs LiveCardModel, and the new method is private. A test worth having would bind one item per case, namely ctype 1, ctype 3 with each of the four statuses, and some other ctype, and pin the label, text colour and background for each. One more case, ctype 3 with a null other map after a gray bind, should confirm that the text is empty, the background is transparent and the text colour is still 0xff949494.

@@ -65,9 +65,7 @@
             // every other value the demand badge.
             switch (mBList.get(0).ctype) {
                 case 1:
-                    holder.playText.setText(resourceToolForPlugin.getResourceIdForString("special_topic"));
-                    holder.playText.setTextColor(Color.WHITE);
-                    holder.playText.setBackgroundResource(resourceToolForPlugin.getResourceIdForDrawable("phone_green_btn"));
+                    bindPlayBadge(holder, resourceToolForPlugin, "special_topic", true);
                     break;
 
                 case 3:
@@ -76,21 +74,13 @@
                     // 0xff949494 text with phone_live_gray_btn, while 1 and 3 use white text with
                     // phone_green_btn.
                     if (mBList.get(0).other != null && "0".equals(mBList.get(0).other.get("play_status"))) {
-                        holder.playText.setText(resourceToolForPlugin.getResourceIdForString("live_no"));
-                        holder.playText.setTextColor(0xff949494);
-                        holder.playText.setBackgroundResource(resourceToolForPlugin.getResourceIdForDrawable("phone_live_gray_btn"));
+                        bindPlayBadge(holder, resourceToolForPlugin, "live_no", false);
                     } else if (mBList.get(0).other != null && "1".equals(mBList.get(0).other.get("play_status"))) {
-                        holder.playText.setText(resourceToolForPlugin.getResourceIdForString("live_ing"));
-                        holder.playText.setTextColor(Color.WHITE);
-                        holder.playText.setBackgroundResource(resourceToolForPlugin.getResourceIdForDrawable("phone_green_btn"));
+                        bindPlayBadge(holder, resourceToolForPlugin, "live_ing", true);
                     } else if (mBList.get(0).other != null && "2".equals(mBList.get(0).other.get("play_status"))) {
-                        holder.playText.setText(resourceToolForPlugin.getResourceIdForString("live_finished"));
-                        holder.playText.setTextColor(0xff949494);
-                        holder.playText.setBackgroundResource(resourceToolForPlugin.getResourceIdForDrawable("phone_live_gray_btn"));
+                        bindPlayBadge(holder, resourceToolForPlugin, "live_finished", false);
                     } else if (mBList.get(0).other != null && "3".equals(mBList.get(0).other.get("play_status"))) {
-                        holder.playText.setText(resourceToolForPlugin.getResourceIdForString("live_back"));
-                        holder.playText.setTextColor(Color.WHITE);
-                        holder.playText.setBackgroundResource(resourceToolForPlugin.getResourceIdForDrawable("phone_green_btn"));
+                        bindPlayBadge(holder, resourceToolForPlugin, "live_back", true);
                     } else {
                         // A missing other map or any other status leaves an empty badge. The text
                         // colour is not reset in this branch, so it keeps whatever an earlier bind
@@ -102,9 +92,7 @@
                     break;
 
                 default:
-                    holder.playText.setText(resourceToolForPlugin.getResourceIdForString("demand"));
-                    holder.playText.setTextColor(Color.WHITE);
-                    holder.playText.setBackgroundResource(resourceToolForPlugin.getResourceIdForDrawable("phone_green_btn"));
+                    bindPlayBadge(holder, resourceToolForPlugin, "demand", true);
                     break;
             }
 
@@ -120,6 +108,15 @@
 
         }
 
+    }
+
+    // Shows the named string in one of the two badge looks: white text on the green button when
+    // highlighted, gray text on the gray button otherwise.
+    private void bindPlayBadge(ViewHolder holder, ResourcesToolForPlugin resourceToolForPlugin, String textName, boolean highlighted) {
+        String backgroundName = highlighted ? "phone_green_btn" : "phone_live_gray_btn";
+        holder.playText.setText(resourceToolForPlugin.getResourceIdForString(textName));
+        holder.playText.setTextColor(highlighted ? Color.WHITE : 0xff949494);
+        holder.playText.setBackgroundResource(resourceToolForPlugin.getResourceIdForDrawable(backgroundName));
     }
 
     @Override
